The inverse address-search form loses part of what the user has entered whenever it is built fresh after a wizard hand-off. Only the typed house number is carried in the fragment arguments, and only when the city or zip wizard is opened; the street wizard carries nothing. A picked zip is dropped. A city the user cleared comes back from the remembered last city. Clearing the city or zip can also overwrite a house number typed since the last hand-off. The whole form should come back as the user left it for the same country.

The form keeps its state in three fields: persistedHouseNo, mSelectedCity and mSelectedZip. There are two ways it can be rebuilt. When the fragment is recreated with a saved-state bundle, onCreate reads all three values back from that bundle, and that path works. On a fresh start there is no saved state, so onCreate reads only HOUSE_NO_TEXT_KEY from getArguments() and then calls restoreLastCity. That asks SelectedCityCSCPresistenceHelper for the last city the user chose anywhere.

The arguments are only ever written by cityFieldSelected and optionalZipFieldSelected, and they only write the house number. The header comment says so plainly: the house number survives the trip to a wizard through the arguments. The fragment is probably created again for the same arguments bundle after a wizard, since otherwise writing into getArguments() would have no purpose. That leaves four gaps.

First, a zip picked through updateAddressComponent lives only in mSelectedZip. The comment there admits it lives only in this fragment's state. A fresh start therefore comes back without it.

Second, streetFieldSelected refreshes persistedHouseNo but never writes it to the arguments. A trip to the street wizard is the one hand-off that does not carry the house number, although it is the field the house number is meant for.

Third, restoreLastCity always runs on a fresh start. If the user cleared the city with cityFieldCleared, the next fresh start brings the helper's remembered city back, because cityFieldCleared only nulls the in-memory field.

Fourth, optionalZipFieldCleared and cityFieldCleared both call populateGridView. That method rebuilds the fields from persistedHouseNo, and persistedHouseNo was last refreshed at the previous wizard hand-off or save. A house number typed after that is probably replaced by the stale value or dropped.

Take an example. The user types "12", opens the zip wizard and picks zip Z, then taps the city field. Today the arguments hold only "12". If the fragment starts fresh, mSelectedZip is null and the city is whatever the helper remembers. After the change the arguments hold "12", Z, the current city (possibly null) and the country code. A fresh start then shows "12", Z and that city. In a second example the user has city C, clears it, and later the fragment starts fresh. Today C reappears through restoreLastCity. After the change the stored form records a null city for this country, so the city stays empty.

The fix I want is to treat the arguments bundle as the carrier of the whole form, not just one field. A private storeFormStateInArguments writes the house number, city and zip under the same keys the saved-state bundle already uses. It also writes the country code the form was filled for. Reusing HOUSE_NO_TEXT_KEY, OPTIONAL_CITY and OPTIONAL_ZIP keeps the two bundles readable in the same way. The arguments are in-process state handled by the fragment machinery, so no stored format that anything else depends on changes. CSC is already put into a bundle with putParcelable in onSaveInstanceState, so it can go into the arguments the same way.

Every hand-off calls this method. That covers streetFieldSelected, optionalZipFieldSelected and cityFieldSelected. updateAddressComponent calls it after taking in a result, and both clear handlers call it after dropping their value. The clear handlers also refresh persistedHouseNo from the adapter before storing and repopulating. That fixes the stale house number and makes the stored form match what is on screen. Each caller except updateAddressComponent still sets persistedHouseNo itself, as the existing methods already do, so the helper only writes and never reads the adapter.

On a fresh start onCreate still reads the house number from the arguments whatever the country, as it does today. It adopts the stored city and zip only when the stored country code equals the current one. The stored city is taken as authoritative even when it is null, which is what keeps a cleared city cleared. When no form for this country has been stored, for instance on the very first opening or after the country changed, restoreLastCity runs exactly as before. The helper's remembered city is still the default for a new form, and the helper itself stays untouched. Clearing the city does not erase the remembered last city for other forms; it only records the choice in this form.

Another approach would be to add the zip to SelectedCityCSCPresistenceHelper the way the city is persisted. But that helper is a shared, cross-session memory of the last city. A zip is kept out of it, and pushing one form's choices into global persistence would change behaviour for every later search. Keeping this form's state in its own arguments follows the pattern the class already uses for the house number.

The country check matters because mCurrentCountry can differ between the moment the form was stored and a later fresh start. A city or zip CSC from another country would make streetFieldSelected search in the wrong area. I compare codes through String.valueOf(mCurrentCountry.getCountryCode()). The code is probably a string already, since it is handed to the helper's instantiate, and going through String.valueOf keeps the comparison safe whatever its type. A null mCurrentCountry yields a null code, and a null stored code never matches, so such a form falls back to restoreLastCity.

Some edge cases remain. Arguments written by the older code hold only the house number and no country key, so they fall back to today's behaviour. The saved-state path in onCreate is left alone, since it already restores all three values. getArguments() was already assumed non-null by the fresh-start path and the wizard hand-offs, so I keep that assumption. The clear handlers are triggered from the adapter, so mAddressAdapter exists when getAdapterHouseNo is called there. updateAddressComponent still returns false in every case.

Several comments become false and need mending. These are the header's sentence about the house number surviving through the arguments, the onCreate comment naming only the city and zip hand-offs, the updateAddressComponent comment about where a zip lives, and the zip-clearing comment.

A test should pin down a few things. A picked zip and a typed house number come back on a fresh start with the same arguments for the same country. A cleared city stays cleared rather than being restored from the helper. A form stored under a different country code ignores its city and zip and uses restoreLastCity. Opening the street wizard stores the house number. Clearing the zip after typing a new house number keeps the new number.

@@ -4,8 +4,9 @@
  * AddressSearchOnbSuggestionsWizzard, and each field tap hands off to one of its wizards. Picked
  * results come back through updateAddressComponent and are stored in mSelectedCity and
  * mSelectedZip. populateGridView then rebuilds the adapter fields from those values and
- * persistedHouseNo. The typed house number survives the trip to a wizard through the fragment
- * arguments, and survives recreation through the saved-state bundle.
+ * persistedHouseNo. The whole form (house number, city and zip) survives the trip to any wizard
+ * through the fragment arguments, tagged with the country it was filled for, and survives
+ * recreation through the saved-state bundle.
  */
 package com.garmin.android.apps.viago.hybrid.addrsearch;
 
@@ -27,6 +28,8 @@
 	  private static final String OPTIONAL_CITY = "OPTIONAL_CITY";
 	  private static final String OPTIONAL_ZIP = "OPTIONAL_ZIP";
 	  private static final String HOUSE_NO_TEXT_KEY = "HOUSE_NO_TEXT_KEY";
+	  // Country code the form state in the arguments was stored for.
+	  private static final String FORM_COUNTRY_KEY = "FORM_COUNTRY_KEY";
 	  private AddressSearchOnbSuggestionsWizzard mAddressSearchSuggestionsWizzard;
 	
 	  private String persistedHouseNo;
@@ -66,10 +69,19 @@
 	    	mSelectedCity = (CSC) savedInstanceState.getParcelable(OPTIONAL_CITY);
 	    	mSelectedZip = (CSC) savedInstanceState.getParcelable(OPTIONAL_ZIP);
 	    }else{
-	    	// On a fresh start the house number comes from the arguments, where cityFieldSelected
-	    	// and optionalZipFieldSelected store it before opening a wizard.
-	    	persistedHouseNo = getArguments().getString(HOUSE_NO_TEXT_KEY);
-	    	restoreLastCity();
+	    	// On a fresh start the form comes from the arguments, where every wizard hand-off and
+	    	// every change of city or zip stores it. City and zip stored for another country are
+	    	// ignored, and the last persisted city is used as before.
+	    	Bundle arguments = getArguments();
+	    	persistedHouseNo = arguments.getString(HOUSE_NO_TEXT_KEY);
+	    	if(isArgumentFormForCurrentCountry(arguments)){
+	    		mSelectedZip = (CSC) arguments.getParcelable(OPTIONAL_ZIP);
+	    		// Once the form has been stored its city is authoritative even when it is null, so
+	    		// a city the user cleared is not brought back from the persisted last city.
+	    		mSelectedCity = (CSC) arguments.getParcelable(OPTIONAL_CITY);
+	    	}else{
+	    		restoreLastCity();
+	    	}
 	    }
 	}
 	
@@ -116,6 +128,7 @@
 	public void streetFieldSelected() {
 		 String houseNo = getAdapterHouseNo();
 		 persistedHouseNo = houseNo;
+		 storeFormStateInArguments();
 		 CSC searchArea;
 		 // The street search is narrowed by the city first, then by the zip. With neither set, it
 		 // uses the first CSC that CountryManager lists for the current country.
@@ -131,23 +144,25 @@
 	@Override
 	public void optionalZipFieldSelected() {
 		persistedHouseNo = getAdapterHouseNo();
-		// Putting the value into the arguments lets onCreate recover it when the fragment is
+		// Putting the form into the arguments lets onCreate recover it when the fragment is
 		// created again without saved state.
-		getArguments().putString(HOUSE_NO_TEXT_KEY, persistedHouseNo);
+		storeFormStateInArguments();
 		mAddressSearchSuggestionsWizzard.createZipSearchWizard(mCurrentCountry);
 	}
 	
 	
 	@Override
 	public boolean updateAddressComponent(String addressArea, Place searchResult){
-		// Only a chosen city is persisted, tagged with the country code so restoreLastCity can
-		// check it later; a zip lives only in this fragment's state.
+		// Only a chosen city is persisted beyond this form, tagged with the country code so
+		// restoreLastCity can check it later; a zip lives only in this fragment's state and its
+		// arguments.
 		if("EXTRA_CITY".equals(addressArea)){
 			mSelectedCity = (CSC) searchResult;
 			SelectedCityCSCPresistenceHelper.persist(getActivity(),
 						SelectedCityCSCPresistenceHelper.instantiate( mSelectedCity, mCurrentCountry.getCountryCode()));
 		}else if("EXTRA_ZIP".equals(addressArea))
 			mSelectedZip = (CSC) searchResult;
+		storeFormStateInArguments();
 		populateGridView();
 		// The result is always false, for both recognised areas and any other.
 		return false;
@@ -165,7 +180,7 @@
 	@Override
 	public void cityFieldSelected() {
 		persistedHouseNo = getAdapterHouseNo();
-		getArguments().putString(HOUSE_NO_TEXT_KEY, persistedHouseNo);
+		storeFormStateInArguments();
 		mAddressSearchSuggestionsWizzard.createCitySearchWizard(mCurrentCountry, false);
 	}
 	
@@ -189,14 +204,21 @@
 
 	@Override
 	public void optionalZipFieldCleared() {
-		// Clearing only drops the in-memory zip; the form is rebuilt without it.
+		// Clearing drops the zip from the form and from the arguments; the form is rebuilt
+		// without it, keeping the house number typed so far.
+		persistedHouseNo = getAdapterHouseNo();
 		mSelectedZip = null;
+		storeFormStateInArguments();
 		populateGridView();
 	}
 
 	@Override
 	public void cityFieldCleared() {
+		// The persisted last city is left alone, but the stored form records the cleared city,
+		// so a fresh start does not bring it back.
+		persistedHouseNo = getAdapterHouseNo();
 		mSelectedCity = null;
+		storeFormStateInArguments();
 		populateGridView();
 	}
 	
@@ -208,4 +230,31 @@
 			mSelectedCity = csc;
 	}
 	
+	/**
+	 * Stores the house number, city and zip in the fragment arguments, together with the code
+	 * of the country they were chosen for, so onCreate can rebuild the form on a fresh start.
+	 * Callers refresh persistedHouseNo themselves before calling this.
+	 */
+	private void storeFormStateInArguments(){
+		Bundle arguments = getArguments();
+		arguments.putString(HOUSE_NO_TEXT_KEY, persistedHouseNo);
+		arguments.putParcelable(OPTIONAL_CITY, mSelectedCity);
+		arguments.putParcelable(OPTIONAL_ZIP, mSelectedZip);
+		arguments.putString(FORM_COUNTRY_KEY, currentCountryCode());
+	}
+	
+	/**
+	 * True when the arguments hold a stored form whose country matches the current country.
+	 */
+	private boolean isArgumentFormForCurrentCountry(Bundle arguments){
+		String storedCountry = arguments.getString(FORM_COUNTRY_KEY);
+		return storedCountry != null && storedCountry.equals(currentCountryCode());
+	}
+	
+	private String currentCountryCode(){
+		if(mCurrentCountry == null)
+			return null;
+		return String.valueOf(mCurrentCountry.getCountryCode());
+	}
+	
 }
